The detector only hands out a coarse platform code. Several SDK versions collapse into one code: everything from 2 up to but not including 3 gives 8192, and everything from 5 up gives 65536. On top of that, 8192 also means "construction or invocation failed". Callers that need the actual enterprise SDK version reported by the device cannot get it. Expose that version, with no value when it cannot be read.

Today detectPrimaryMdm picks the EnterpriseDeviceManager class by package name depending on the Android release. It looks up getEnterpriseSdkVer, and readVersionFromClass builds the manager with the context, invokes the method, parses the string on underscores and passes the result straight into mapVersion. The parsed Version never leaves readVersionFromClass. Only the mapped integer does, and mapVersion throws detail away. Both ranges below 3 map to 8192, and atLeast(5) maps to 65536. A device reporting "2_1" and one reporting "2_0" look identical, and so do "5_0" and "6_2". Worse, 8192 is also what the InvocationTargetException, InstantiationException and IllegalAccessException catch assigns. From the code alone a caller cannot tell an SDK 2.x device from one where construction failed.

I want a public accessor that returns the parsed Version, or null when it cannot be obtained. To avoid copying the reflection, I'll split readVersionFromClass in two. A new readSdkVersion does the construction, invocation and parsing and returns the Version. readVersionFromClass becomes a one-line mapVersion over it, so detectPrimaryMdm keeps computing exactly the same codes. The package-name choice moves into a small loadEdmClass helper that throws ClassNotFoundException just as the inline code did. The existing catch in detectPrimaryMdm therefore still yields 128 for a missing class, and the comment about Android 10 moves with the logic. I considered widening codeRanges or adding more codes. That would change what isSupported and isDetectable return, and probably what the platform detector stores, so the codes stay untouched.

The new method, getEnterpriseSdkVersion, calls loadEdmClass, looks up getEnterpriseSdkVer, and passes both to readSdkVersion. It catches Exception and Error in separate blocks, as detectPrimaryMdm does, logs at verbose level and returns null. Every case that makes detectPrimaryMdm return 128, 4096 or 8192 before a version is parsed therefore gives null here. That includes a null result from invoke: the toString call throws and lands in the Exception catch. One difference is deliberate. A version below 2 still maps to 4096 in detectPrimaryMdm, but the new method returns the real parsed version, because that is the point of exposing it. Whatever VersionParser.parseVersion returns for odd input passes through unchanged. If it returns null for garbage, callers probably see null as well, which still has to be checked.

Take two examples. For "2_1", detectPrimaryMdm gives 8192 today and afterwards, and getEnterpriseSdkVersion gives version 2.1. For "6_0", both give 65536, and the new method gives 6.0 where today there is no way to learn it. On a device without either EnterpriseDeviceManager class, detectPrimaryMdm still gives 128 and the new method gives null.

Tests should pin down that detectPrimaryMdm results are unchanged across class-missing, method-missing and invocation-failure cases. They should check that getEnterpriseSdkVersion returns null in exactly those cases, and that it returns the parsed version on success, including a sub-2 version that detectPrimaryMdm reports as 4096.

@@ -55,14 +55,32 @@
         return platform != 128 && !supportedCodes.contains(platform);
     }
 
-    private int readVersionFromClass(Class<?> edmClass, Method sdkMethod) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+    private Version readSdkVersion(Class<?> edmClass, Method sdkMethod) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         @SuppressWarnings("unchecked")
         Constructor<Object> constructor = (Constructor<Object>)edmClass.getConstructor(Context.class);
         Object manager = constructor.newInstance(context);
         String sdkVer = sdkMethod.invoke(manager).toString();
-        Version parsedSdkVersion = VersionParser.parseVersion(sdkVer, "_");
 
-        return mapVersion(parsedSdkVersion);
+        return VersionParser.parseVersion(sdkVer, "_");
+    }
+
+    private int readVersionFromClass(Class<?> edmClass, Method sdkMethod) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        return mapVersion(readSdkVersion(edmClass, sdkMethod));
+    }
+
+    private Class<?> loadEdmClass() throws ClassNotFoundException {
+        // From Android 10 onward only the knox package name is tried; older releases try the
+        // legacy name first and fall back to the knox one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Class.forName("com.samsung.android.knox.EnterpriseDeviceManager");
+        }
+
+        try {
+            return Class.forName("android.app.enterprise.EnterpriseDeviceManager");
+
+        } catch (ClassNotFoundException e) {
+            return Class.forName("com.samsung.android.knox.EnterpriseDeviceManager");
+        }
     }
 
     public int detectPrimaryMdm() {
@@ -71,20 +89,7 @@
         int detectedPlatform;
 
         try {
-            Class<?> edmClass;
-            // From Android 10 onward only the knox package name is tried; older releases try the
-            // legacy name first and fall back to the knox one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                edmClass = Class.forName("com.samsung.android.knox.EnterpriseDeviceManager");
-
-            } else {
-                try {
-                    edmClass = Class.forName("android.app.enterprise.EnterpriseDeviceManager");
-
-                } catch (ClassNotFoundException e) {
-                    edmClass = Class.forName("com.samsung.android.knox.EnterpriseDeviceManager");
-                }
-            }
+            Class<?> edmClass = loadEdmClass();
 
             Method sdkVersionMethod = edmClass.getMethod("getEnterpriseSdkVer");
             // Class.getMethod throws NoSuchMethodException instead of returning null, so a missing
@@ -139,4 +144,24 @@
         return isDetectable(detectPrimaryMdm());
     }
 
+    /**
+     * Returns the enterprise SDK version reported by the device, without mapping it to a platform
+     * code, or null when it cannot be read for any of the reasons that make detectPrimaryMdm
+     * return a fixed failure code.
+     */
+    public Version getEnterpriseSdkVersion() {
+        try {
+            Class<?> edmClass = loadEdmClass();
+            return readSdkVersion(edmClass, edmClass.getMethod("getEnterpriseSdkVer"));
+
+        } catch (Exception e) {
+            logger.logVerbose("[SamsungDetector][getEnterpriseSdkVersion] exception: %s", e.getMessage());
+            return null;
+
+        } catch (Error e) {
+            logger.logVerbose("[SamsungDetector][getEnterpriseSdkVersion] error: %s", e.getMessage());
+            return null;
+        }
+    }
+
 }
